`restoreEffects` does everything in a single body: it turns saved entries into runtime effects, works out how many timeline lines are needed, selects the target effect or reports that nothing was found, and hands the result to the editor. The rule for when `NoEffects` is sent is especially hard to read, because it sits in nested conditions that are negated at the end of each branch. Please restructure this so that each stage can be read and changed on its own. Behaviour must stay exactly as it is today, including the order of steps, and callers should still only call `restoreEffects()`.

The present `restoreEffects` is one long suspending function. It creates a mutable list called `effects`, fills it inside `editor.session.run`, computes `editor.timelineCount` from it, and then enters `withContext(Dispatchers.Main)` to select an effect, possibly send `ObjectEditorEvent.NoEffects`, and hand the list to the editor. The stages depend on each other only through `effects`, yet nothing in the structure says so. A reader has to go through the whole body to learn that fact.

The most awkward stage is the decision about `NoEffects`. The local `triggerEvent` is built from an `if` chain on `type`, with another `if` on `editor.isEffectPlaying` nested in the text branch. Each check is written as `effects.any { ... }.not()`, so I read a positive question and then have to invert it at the end of a multi-line lambda. Anyone changing that rule today does so in the middle of code that also selects effects and sets `editor.captionEvent`.

The outline I want is three statements in `restoreEffects`: load the saved effects, set the timeline count, publish the effects. That follows the order the code already has. `editor.timelineCount` is assigned before the switch to the main dispatcher today, and I keep it there, because moving it could change which thread performs the assignment.

For loading, I move the mapping into `loadSavedEffects`. The `if`/`else if` chain on the type of `savedEffect` is really a type switch with a value, so a `when` with `is` branches says it more directly, and smart casts work the same way. The text, sticker and blur branches keep their bodies, and the `else -> null` branch replaces the trailing `else null`. The existing comment about which entries are dropped becomes the description of that function, since it explains the function's whole result.

Collecting the results needs some care over types. Today a null result is skipped by `effect?.let { effects.add(it) }`, and everything else is appended in order. `mapNotNullTo` with a fresh `mutableListOf<ObjectEffect>()` does exactly that. I prefer it to plain `mapNotNull` because the result stays a `MutableList<ObjectEffect>`, which is the type `editor.updateEffects` receives today. I have not confirmed whether `updateEffects` needs a mutable list, so keeping the type avoids depending on the answer.

The loader also has to be a suspending function, or at least may need to be. `loadBitmap` is called inside a suspending function today, and I infer that it probably suspends. Both `run` and `mapNotNullTo` are inline, so a suspending call inside their lambdas is legal as long as the enclosing function suspends. The mapping stays inside `editor.session.run`, because `getTypedEffects` and probably `loadBitmap` resolve against the session as receiver.

The timeline calculation becomes `requiredTimelineCount`, which returns a value and leaves the assignment to `restoreEffects`. With filtered indices 0, 2 and 5 and an initial count of 3, the present lines compute a maximum of 5 and then `coerceAtLeast(6)`, which gives 6. The new function computes the same maximum and returns the same 6. With no matching effect the maximum is -1, so the lower bound is 0 and an initial count of 3 stays 3 in both versions.

The parameter of `requiredTimelineCount` is a read-only `List<ObjectEffect>`, because the calculation only reads the effects. `editor.filterByType` is passed a mutable list today and probably accepts any list, given that it only has to filter one. That is the one signature I still need to check when compiling. If it turns out to ask for a mutable list, the parameter type can be widened without touching anything else.

The main-thread stage becomes `publishEffects`, which keeps the `withContext(Dispatchers.Main)` block and its comment. I considered splitting this stage into further small functions, one for each thing done with the list. I decide against that, because it is a sequence of calls on `editor` whose order matters, and such a sequence reads well in one place. The `NoEffects` rule is different, since it is a pure question about the effects and the requested type.

That question moves into `isRequestedTypeMissing`, which returns a Boolean. I write it with `effects.none { ... }` in place of `any { ... }.not()`, which are equivalent for every list, including an empty one. The class comparisons keep `===`, so identity remains the test. `editor.isEffectPlaying` is still read once, outside the lambdas, and only when the requested type is `TextEffect`. A `when` with that type as its subject would be slightly shorter, but it would swap `===` for `==` for no benefit.

As an example, suppose there is no target uuid, the requested type is `ObjectEffect.TextEffect`, `editor.isEffectPlaying` is true, and the only restored effect is a text for which `isCaptionOrStyled()` returns false. Today `any` gives false, `.not()` turns it into true, and `NoEffects` is sent. In the new function `none` gives true directly, and the same event is sent. If `isEffectPlaying` is false for the same data, both versions find a `TextEffect`, arrive at false and send nothing.

Two existing edge cases deserve attention precisely because I am not changing them. Any requested type other than sticker or text, including a null type, always leads to the event, even when effects are present, and the `else -> true` branch keeps that. When a target uuid is set but no restored effect carries it, nothing is selected and no event is sent. Turning the outer `else` into `else if (isRequestedTypeMissing(effects))` preserves this, because the rule is consulted only when `uuid` is null.

Callers are unaffected. The effect editor view model constructs the class with itself and calls `restoreEffects()`, and both the constructor and that function keep their signatures. All the new functions are private, so nothing else can start to depend on them. They also need no further imports, since `mapNotNullTo` and `none` come from the standard collections package that Kotlin imports by default.

Tests should go through `restoreEffects()` and pin down what the editor receives. I would cover a mix of text, sticker and unsupported entries arriving in saved order with the unsupported one dropped, and timeline counts of 6 and 3 for the index examples above. I would also cover the `NoEffects` decision for sticker, for text while playing and while not playing, and for a null type. A last case should set a uuid that matches nothing and assert that neither a selection nor an event happens. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -18,13 +18,19 @@
 ) {
 
     suspend fun  restoreEffects() {
-        val effects = mutableListOf<ObjectEffect>()
+        val effects = loadSavedEffects()
+        editor.timelineCount = requiredTimelineCount(effects)
+        publishEffects(effects)
+    }
 
-        editor.session.run {
-            // Each saved entry maps to its runtime type; other types, and blur entries with an
-            // unrecognised shape, become null and are dropped.
-            getTypedEffects().forEach { savedEffect ->
-                val effect = if (savedEffect is SerializableObjectEffect.SerializableTextEffect) {
+    /**
+     * Each saved entry maps to its runtime type; other types, and blur entries with an
+     * unrecognised shape, become null and are dropped.
+     */
+    private suspend fun loadSavedEffects(): MutableList<ObjectEffect> = editor.session.run {
+        getTypedEffects().mapNotNullTo(mutableListOf<ObjectEffect>()) { savedEffect ->
+            when (savedEffect) {
+                is SerializableObjectEffect.SerializableTextEffect -> {
                     val bmp = loadBitmap(savedEffect.bitmapUri)
                     ObjectEffect.TextEffect(
                         savedEffect.uuid,
@@ -36,7 +42,8 @@
                         savedEffect.appearanceParams,
                         bmp
                     )
-                } else if (savedEffect is SerializableObjectEffect.SerializableStickerEffect) {
+                }
+                is SerializableObjectEffect.SerializableStickerEffect -> {
                     ObjectEffect.StickerEffect(
                         savedEffect.uuid,
                         savedEffect.startOnTimelineMs,
@@ -49,15 +56,18 @@
                         savedEffect.title,
                         savedEffect.hiResUrl
                     )
-                } else if (savedEffect is SerializableObjectEffect.SerializableBlurEffect) {
+                }
+                is SerializableObjectEffect.SerializableBlurEffect -> {
                     // One ALPHA_8 mask per blur effect, sized to the full video frame, holds the
                     // shape drawn from its coordinates.
                     savedEffect.createBlurEffect(editor.getAspectSize())
-                } else null
-                effect?.let { effects.add(it) }
+                }
+                else -> null
             }
         }
+    }
 
+    private fun requiredTimelineCount(effects: List<ObjectEffect>): Int {
         val filtered = editor.filterByType(editor.effectData?.type ?: ObjectEffect::class.java, effects)
         // Example: indices 0, 2, 5 give 5, so 6 lines are needed; no match gives -1, so the
         // initial count stands.
@@ -65,8 +75,10 @@
             it.timelineIndex
         }?.timelineIndex ?: -1
 
-        editor.timelineCount = (editor.config.initialTimelineCount).coerceAtLeast(maxTimelineIndex + 1)
+        return editor.config.initialTimelineCount.coerceAtLeast(maxTimelineIndex + 1)
+    }
 
+    private suspend fun publishEffects(effects: MutableList<ObjectEffect>) {
         // Observers and LiveData are touched below, so this part runs on the main thread.
         withContext(Dispatchers.Main) {
             val uuid = editor.effectData?.uuid
@@ -78,31 +90,8 @@
                     editor.onEffectSelected(it)
                     editor.seekTo(it.startOnTimelineMs.toInt())
                 }
-            } else {
-                val type = editor.effectData?.type
-
-                // The event fires when no restored effect matches the requested type
-                val triggerEvent = if (type === ObjectEffect.StickerEffect::class.java) {
-                    effects.any { it is ObjectEffect.StickerEffect }.not()
-                } else if (type === ObjectEffect.TextEffect::class.java) {
-                    // While playing, any caption or styled text counts; otherwise any text does.
-                    if (editor.isEffectPlaying) {
-                        effects.any {
-                            it.isCaptionOrStyled()
-                        }.not()
-                    } else {
-                        effects.any {
-                            it is ObjectEffect.TextEffect
-                        }.not()
-                    }
-                } else {
-                    // Any other requested type always fires the event.
-                    true
-                }
-
-                if (triggerEvent) {
-                    editor.captionEvent.value = SingleEvent(ObjectEditorEvent.NoEffects)
-                }
+            } else if (isRequestedTypeMissing(effects)) {
+                editor.captionEvent.value = SingleEvent(ObjectEditorEvent.NoEffects)
             }
 
             editor.allEffects = effects.toList()
@@ -127,4 +116,22 @@
         }
     }
 
+    /** Tells whether no restored effect matches the type the editor was opened for. */
+    private fun isRequestedTypeMissing(effects: List<ObjectEffect>): Boolean {
+        val type = editor.effectData?.type
+        return when {
+            type === ObjectEffect.StickerEffect::class.java ->
+                effects.none { it is ObjectEffect.StickerEffect }
+            type === ObjectEffect.TextEffect::class.java ->
+                // While playing, any caption or styled text counts; otherwise any text does.
+                if (editor.isEffectPlaying) {
+                    effects.none { it.isCaptionOrStyled() }
+                } else {
+                    effects.none { it is ObjectEffect.TextEffect }
+                }
+            // Any other requested type always counts as missing.
+            else -> true
+        }
+    }
+
 }
